Tax task template validation on save and submit only checks that the tax category table is not empty. It does not check its rows. A template can be saved with the same tax category picked on several rows, or with rows where no tax category was chosen at all. For such blank rows, non-import templates currently get a confusing "no calculation rule" message with no category name in it. Saving should reject duplicated tax categories, naming each one once. It should reject blank category rows with a single clear message. Blank rows should no longer get the calculation-rule error.

Today `checkMustInput` walks every entity and makes four kinds of check. It flags an empty `taxtasktplunitent` collection and an empty `taxtasktplcategory` collection. It requires `namecustom` when `namebody` is "B". For any task type other than `TaxTaskTypeEnum.TAX_IMPORT`, it flags every category row whose `calrule` is null. Each failure goes to `addFatalErrorMessage` on the same `ExtendedDataEntity`, so one template collects several messages. The category table is only tested as a whole. Once it has at least one row, nothing looks at what the rows contain. It is never checked that a row actually references a tax category, or that the same category appears only once.

That leaves two real gaps. A template whose category rows are A, A can be saved. Tasks generated from it would probably carry the same category twice, which makes no sense for a template that lists which taxes to compute. The second gap is a row left with `taxcategory` empty. The calculation-rule loop treats that row like any other. If its `calrule` is also empty, the message is built from `taxCategoryEntry.getString("taxcategory.name")`, which is probably null for such a row. The user then sees a calculation-rule complaint with "null" or nothing in place of the category name. The real problem, a missing category, is never stated.

I want the row-level checks in their own private method next to `checkMustInput`, not inlined into the already long loop body. The method takes the `ExtendedDataEntity` and the category collection. It returns at once when the collection is empty, because the empty case is already reported by the existing must-input check and should not produce extra noise. It then walks the rows once. Rows whose `taxcategory` is null are counted. For rows with a category, the primary key from `getPkValue()` goes into a seen-set. A second set records which duplicates have already been reported. That way a category repeated on three rows yields exactly one duplicate message, not two. The message names the category through the same `taxcategory.name` path the file already uses, so the wording stays consistent with the calculation-rule message.

For blank rows I prefer one aggregated message carrying the count over one message per row. The rows have no name to show, so identical per-row messages would only repeat themselves, and a count tells the user how many to fix. The new texts use fresh keys, `TaxTaskTplSaveValidator_0` and `TaxTaskTplSaveValidator_1`, in the `sit-itc-opplugin` resource project, where the existing calculation-rule message already lives. The existing `TaxTaskEdit_4`, `TaxTaskEdit_5` and `TaxTaskTplEdit_6` messages keep their keys and their order.

I also considered comparing categories by name instead of by key. Names are only a display value and may differ in language or be duplicated across distinct records. The primary key is the identity the ORM stores, so I compare on that. The sets are `java.util.HashSet`, which needs imports for `HashSet` and `Set`. Nothing else new is required, because `DynamicObject.getPkValue()` belongs to the platform type the file already works with.

The calculation-rule loop changes in one way. Rows whose `taxcategory` is null are skipped, because the new method already reports them. Rows that do have a category behave exactly as before, including rows that are duplicates. If A appears twice and neither row has a rule, the user gets the duplicate message and two "no calculation rule" messages for A. This matches today's behaviour for those rows, and both problems are real. The check on `TAX_IMPORT` stays untouched, so import templates still never get rule errors. Blank and duplicate rows are checked for every task type, because a duplicated or empty category is wrong whatever the template is used for. I place the new call after the custom-name check and before the rule loop. Existing messages therefore keep their relative order, and the new ones appear between the name error and the rule errors.

Here is a concrete case: a non-import template with three category rows, A with a rule, A again with a rule, and a blank row without a rule. Today it gets exactly one error, the "{0}的个税种类没有计算规则。" message with the name slot probably filled by "null". After the change it gets "个税种类“A”重复选择。" and "有1行个税种类未选择。", and no calculation-rule error at all. A second case is an import-type template with rows B and B and no rules. Today it saves cleanly. Afterwards it fails with the single duplicate message for B.

For tests I would pin down several cases. An empty category collection still yields only the original "需至少选择一条个税种类。" error, with no blank-row or duplicate message. Three rows of the same category give exactly one duplicate message. Two blank rows give one message carrying the count 2 and no calculation-rule message for those rows. Distinct, fully filled rows produce no new errors. Import templates are subject to the new checks but still exempt from rule errors. The file header comment also needs a sentence about the new row checks, so that it keeps describing what the validator enforces.

@@ -1,11 +1,16 @@
 /*
  * Checks the required fields of tax task templates on save or submit. Each template needs at least
  * one tax unit entry, at least one tax category entry, and a custom name when the name subject is
- * "B". For non-import task types, every tax category entry also needs a calculation rule. All
+ * "B". Every tax category entry must reference a tax category, and no tax category may be chosen
+ * on more than one entry. For non-import task types, every tax category entry also needs a
+ * calculation rule; entries without a tax category are reported only as blank rows. All
  * checks run for each entity and each failure adds its own fatal error, so one template can
  * collect several messages.
  */
 package kd.sit.itc.opplugin.validator.taxtasktpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -69,6 +74,9 @@
                 }
             }
 
+            // 个税种类分录：不可有空行，不可重复选择
+            checkTaxCategoryEntries(dataEntity, taxCategoryEntries);
+
             String taxTaskType = taxTaskDy.getString("taxtasktype");
             // Unlike TaxTaskSaveValidator, the rule is read from the "calrule" field of
             // "taxtasktplcategory" rows rather than from "calrulebo".
@@ -76,6 +84,10 @@
                 // An empty category collection has already been reported above and adds no rule
                 // errors here.
                 for (DynamicObject taxCategoryEntry : taxCategoryEntries) {
+                    // Rows without a tax category are reported as blank rows by checkTaxCategoryEntries.
+                    if (taxCategoryEntry.getDynamicObject("taxcategory") == null) {
+                        continue;
+                    }
                     // 个税计算时检查个税计算规则
                     DynamicObject calRuleDy = taxCategoryEntry.getDynamicObject("calrule");
                     if (calRuleDy == null) {
@@ -89,4 +101,35 @@
         }
     }
 
+    /**
+     * <p> 个税种类分录校验：每行必须选择个税种类，且同一个税种类不可重复选择
+     */
+    private void checkTaxCategoryEntries(ExtendedDataEntity dataEntity, DynamicObjectCollection taxCategoryEntries) {
+        // An empty collection has already been reported by checkMustInput.
+        if (CollectionUtils.isEmpty(taxCategoryEntries)) {
+            return;
+        }
+        int blankRowCount = 0;
+        Set<Object> seenCategoryIds = new HashSet<>(taxCategoryEntries.size());
+        Set<Object> reportedCategoryIds = new HashSet<>();
+        for (DynamicObject taxCategoryEntry : taxCategoryEntries) {
+            DynamicObject taxCategoryDy = taxCategoryEntry.getDynamicObject("taxcategory");
+            if (taxCategoryDy == null) {
+                blankRowCount++;
+                continue;
+            }
+            Object categoryId = taxCategoryDy.getPkValue();
+            // Each duplicated category is reported once, however many rows repeat it.
+            if (!seenCategoryIds.add(categoryId) && reportedCategoryIds.add(categoryId)) {
+                String taxCategoryName = taxCategoryEntry.getString("taxcategory.name");
+                String msg = ResManager.loadKDString("个税种类“{0}”重复选择。", "TaxTaskTplSaveValidator_1", "sit-itc-opplugin", taxCategoryName);
+                this.addFatalErrorMessage(dataEntity, msg);
+            }
+        }
+        if (blankRowCount > 0) {
+            String msg = ResManager.loadKDString("有{0}行个税种类未选择。", "TaxTaskTplSaveValidator_0", "sit-itc-opplugin", blankRowCount);
+            this.addFatalErrorMessage(dataEntity, msg);
+        }
+    }
+
 }
